Every activity recognition result reaches the parking state machine today, however unsure the recognition is. Only the most probable activity is passed on, and its confidence is never looked at. So a weak 30 % guess at driving or walking moves parking detection exactly as a 95 % one does, which can trigger needless parking checks.

Whoever requests activity updates should be able to put a minimum confidence on the intent, as a public extra holding 0 to 100. Results below that minimum are then held back. Without the extra, every result must still go through as it does now.

Today the activity recognition branch of onHandleIntent does one thing. When ActivityRecognitionResult.hasResult(intent) is true, it extracts the result and hands result.getMostProbableActivity() straight to ParkingStateMachine.getInstance().onActivityDetected. The DetectedActivity it passes carries a confidence, but this service never reads it. Whether the state machine weighs confidence itself I would still have to check. Nothing here does, so every guess counts the same.

The weakness is that the most probable activity can still be a weak guess. When the recognition is split between several activities, the top one can have a low confidence. Feeding that to the parking logic risks false parking checks or false trip signals. Some users of the SDK will want to filter out such noise, and others will want the current behaviour. So this should be an option, and it should be off unless someone asks for it.

The option belongs on the intent itself. Play Services delivers the recognition result by firing the PendingIntent that the requester built, and the extras put on that intent when it was built are still there when it reaches onHandleIntent. A requester can therefore attach a threshold without any new setting, stored format or server field. I considered a value in SettingsStore, but this file only knows isActivityRecognitionEnabled there. Adding a setting would mean inventing API elsewhere. An intent extra keeps the whole change inside this service. I expose the extra's name as a public constant, EXTRA_MIN_ACTIVITY_CONFIDENCE, because callers must use that exact name. The value is an int, because DetectedActivity confidences are ints from 0 to 100.

I also move the delivery into a small private onActivityDetected helper, next to the existing onGeofenceEvent and onSonyStaminaCheck helpers, which matches how the switch already delegates. The helper compares activity.getConfidence() against the threshold. It skips the call when the confidence is lower, and otherwise calls the state machine with the same DetectedActivity as before. A skipped result gets a DebugLog.log line naming the activity type, the confidence and the threshold. That follows the DebugLog usage already in the geofence handler, and it makes a silently ignored result traceable while tuning the threshold. A second helper, getMinActivityConfidence, reads the extra.

Edge cases come mostly from the value. A missing extra has to mean "no filtering", so the default passed to getIntExtra is 0. Since no confidence is below 0, everything passes, exactly as today. A value outside 0 to 100 is almost certainly a mistake. Clamping 150 down to 100 would quietly drop nearly every result, so I treat any out-of-range value as the default instead. A wrong number then degrades to today's behaviour rather than switching parking detection off. The comparison is strictly less-than, so a confidence equal to the threshold still passes. That is the natural reading of "minimum".

Two examples. Suppose the most probable activity has confidence 40 and the intent carries a threshold of 60. Today it is passed to onActivityDetected. Afterwards it is skipped, and the log says its confidence of 40 is below 60. Now suppose the same activity arrives with no extra, or with 150. Today it is passed on. Afterwards the threshold resolves to 0, 40 is not below 0, and it is passed on just the same.

Nothing else in the switch is touched. The geofence and parking-confirmed cases, the app-recreated event and the Sony stamina chain keep their behaviour. So does the SONY_STAMINA_CHECK_INTERVAL_MS constant that ValterexCellManager uses to schedule the first stamina check. The hasResult guard stays in front, so an intent with this action but no result is still ignored before any threshold is read.

Two comments need mending. The header comment says activity recognition results are routed to ParkingStateMachine, and the case comment says only the most probable activity is passed on. Both are now incomplete, so both should mention the confidence threshold. The change needs one new import, com.google.android.gms.location.DetectedActivity, which comes from the same Play Services location library the file already uses for ActivityRecognitionResult and GeofencingEvent.

Nothing in this file builds the activity recognition PendingIntent. The part that requests updates, probably elsewhere in the SDK, would have to put the extra on its intent before anyone benefits. That is a separate decision for that code. Until it happens, the service behaves exactly as now.

A test should pin down four cases, using an intent that carries a result whose top activity has a known confidence. With no extra, the state machine is called. With a threshold above the confidence, it is not called. With a threshold equal to the confidence, it is called. With thresholds of -1 and 101, it is called, proving the out-of-range fallback. One more case should check that an intent with the action but no result still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives activity recognition results, geofence events and the SDK's alarms as intents, and
  * routes each by its action to ParkingStateMachine, TripController, TripRecorder,
- * TrackerController or ServerCalls. The IntentService queue runs these handlers one after another
+ * TrackerController or ServerCalls. An activity recognition intent may carry a minimum confidence;
+ * results less sure than that never reach ParkingStateMachine, and without it every result does.
+ * The IntentService queue runs these handlers one after another
  * on a single worker thread, so no two of them overlap inside this service. A geofence exit
  * restores the last location, may start recording, and then asks the state machine for a parking
  * check. The Sony stamina check schedules its own next run every time, so once ValterexCellManager
@@ -16,6 +18,7 @@
 import android.os.PowerManager;
 
 import com.google.android.gms.location.ActivityRecognitionResult;
+import com.google.android.gms.location.DetectedActivity;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
@@ -42,6 +45,18 @@
     public static final long SONY_STAMINA_CHECK_INTERVAL_MS = 15 * 60 * 1000;
 
     /**
+     * Intent extra, an int from 0 to 100, that sets how confident the activity recognition must be
+     * in its most probable activity before the parking state machine hears of it. Without it, or
+     * with a value outside that range, every result is passed on.
+     */
+    public static final String EXTRA_MIN_ACTIVITY_CONFIDENCE = "mobi.valterex.sdk.extra.MIN_ACTIVITY_CONFIDENCE";
+
+    /**
+     * The threshold used when the extra is missing or out of range: no result is held back.
+     */
+    private static final int DEFAULT_MIN_ACTIVITY_CONFIDENCE = 0;
+
+    /**
      * The name is given to the worker thread.
      */
     public ValterexService() {
@@ -58,10 +73,11 @@
         switch (intent.getAction()) {
             case "mobi.valterex.sdk.ACTION_ACTIVITY_RECOGNITION":
                 // An intent with this action but no recognition result is skipped; only the most
-                // probable activity is passed on.
+                // probable activity is passed on, and only when its confidence reaches the
+                // threshold the intent asks for.
                 if (ActivityRecognitionResult.hasResult(intent)) {
                     ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
-                    ParkingStateMachine.getInstance().onActivityDetected(context, result.getMostProbableActivity());
+                    onActivityDetected(context, result.getMostProbableActivity(), getMinActivityConfidence(intent));
                 }
                 break;
             case "mobi.valterex.sdk.ACTION_GEOFENCE":
@@ -91,6 +107,31 @@
                 onSonyStaminaCheck(context);
                 break;
         }
+    }
+
+    /**
+     * Passes the most probable activity to the state machine unless the recognition is less sure
+     * of it than the threshold allows. A confidence equal to the threshold is passed on.
+     */
+    private void onActivityDetected(Context context, DetectedActivity activity, int minConfidence) {
+        if (activity.getConfidence() < minConfidence) {
+            DebugLog.log("Activity " + activity.getType() + " ignored, confidence " + activity.getConfidence()
+                    + " below " + minConfidence);
+            return;
+        }
+        ParkingStateMachine.getInstance().onActivityDetected(context, activity);
+    }
+
+    /**
+     * Reads the confidence threshold from the intent; a missing extra or one outside 0 to 100
+     * gives the default, which lets every result through.
+     */
+    private static int getMinActivityConfidence(Intent intent) {
+        int minConfidence = intent.getIntExtra(EXTRA_MIN_ACTIVITY_CONFIDENCE, DEFAULT_MIN_ACTIVITY_CONFIDENCE);
+        if (minConfidence < 0 || minConfidence > 100) {
+            return DEFAULT_MIN_ACTIVITY_CONFIDENCE;
+        }
+        return minConfidence;
     }
 
     /**
